Opening an associate crashes if any course id is not a plain integer, such as an id outside the int range. Ids with leading zeros also reach the course screen altered. The course screen should receive exactly the id stored for the tapped course.

Each course row gets its id from `courseRow.setId(Integer.parseInt(courseids.get(i)))`. The click handler reads it back with `Integer.toString(v.getId())` and sends that string as `"courseId"`. Using the view id as a data slot does two things wrong. First, `parseInt` runs while the list is being built, so one id that is not a plain int throws `NumberFormatException`. That aborts `onCreateView` and takes the whole screen down, not just that row. Second, the round trip normalises the string, so the value sent on is not always the one received. A view id chosen from server data could also clash with a layout id somewhere in the hierarchy, which probably confuses later `findViewById` calls.

The handler already keeps its row's position through `final int j = i` and reads every other field from the parallel lists with `get(j)`. The natural fix is to treat the id the same way. I capture `courseids.get(i)` in a final local next to the other per-row state and pass that string directly to the bundle and the log. I am not wrapping `parseInt` in a try/catch. That would still drop or alter some ids, and it would keep the view id doing a job that belongs to the data lists. Since nothing reads the row's view id any more, `setId` goes too, along with its comment, which would otherwise be false.

The `"noid"` branch is unchanged: it never set an id and still gets no listener. Numeric ids such as `"42"` are sent as `"42"` exactly as before, so the common case keeps its behaviour. The "course id selected" log line now prints the same string that goes into the bundle. A test should build the arguments with ids like `"042"` and `"3000000000"`, check that the fragment inflates, and check that a tap puts the exact string under `"courseId"`.

Examples: with `"007"`, the present code sets view id 7 and sends `"7"`; the new code sends `"007"`. With `"3000000000"`, the present code throws before that row is added; the new code shows the row and sends `"3000000000"` on tap.

@@ -112,10 +112,10 @@
                 ((ImageView)courseRow.findViewById(R.id.rupeenot)).setVisibility(View.GONE);
                 ((LinearLayout)view.findViewById(R.id.coursecont)).addView(courseRow);
             }else {
-                // The course id is stored as the row's view id and read back in `onClick` via
-                // `v.getId()`. For example, `"42"` becomes id 42 and is sent on as `"42"`. The id
-                // must be numeric for `parseInt`.
-                courseRow.setId(Integer.parseInt(courseids.get(i)));
+                // The course id is captured as the exact string from `courseids`, so the click
+                // handler forwards it unchanged. For example, `"042"` is sent on as `"042"`, and
+                // ids that are not plain integers no longer abort building the list.
+                final String courseId = courseids.get(i);
                 TextView tv1 = (TextView) courseRow.findViewById(R.id.button_text);
                 tv1.setText(coursefullname.get(i));
 
@@ -138,7 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         Bundle b = new Bundle();
-                        b.putString("courseId", Integer.toString(v.getId()));
+                        b.putString("courseId", courseId);
                         b.putString("courseSummary", coursesummary.get(j));
                         b.putString("courseName", courseshortname.get(j));
                         b.putString("courseShortName", courseshortname.get(j));
@@ -148,7 +148,7 @@
                         b.putBoolean("coursePayStat", !coursesispaid.get(j).contains("0"));
                         b.putString("courseCost", coursescost.get(j));
 
-                        Log.d(TAG, "course id selected=" + Integer.toString(v.getId()));
+                        Log.d(TAG, "course id selected=" + courseId);
                         Log.d(TAG, "course summary=" + description);
                         VideoLearningFragment videoLearningFragment = new VideoLearningFragment();
                         videoLearningFragment.setArguments(b);
